The map tests can only open the screen with one fixed title, "Innsbruck", and the same three sample items. Nothing checks that the screen follows the title it is given, or that it copes with a list other than those three. Tests should be able to open the map with their own title and items. A case with one destination under a different title should cover the toolbar, the list and the screen the item opens.

Today `open(boolean justMarkers)` builds everything itself. It fixes the title passed to `DestinationMapActivity.Companion.start` to "Innsbruck" and builds one `ArrayList` of three `MapItem`s: the POI "Golden Roof", the destination "Innsbruck" and the activity "Alpine walk". Every test gets exactly that screen. The title and the destination item share the word "Innsbruck", so the toolbar assertion in the markers test cannot tell whether the title comes from the title argument or from the destination in the list. Nothing covers a list of any other length either.

I will split the helper. `open(String title, boolean justMarkers, MapItem... items)` takes over the existing body: starting the blank home activity, calling the Companion, and the Parcel round trip. It builds the `ArrayList` from the varargs with `new ArrayList<>(Arrays.asList(items))`, as the present line already does with its literal items. `open(boolean)` keeps its signature and forwards the same title and the same three items, so the three existing tests get the same screen as before. I prefer varargs to a `List` parameter because call sites stay short, and the Companion still receives an `ArrayList`. That matters because the intent goes through a real Parcel. I will not change `"tosee"`, since nothing here asserts on it.

The new case opens the screen titled "Tyrol" in markers mode, with a single destination `MapItem("7", "Hall", image, MapItemType.DESTINATION)`. The image uses the same stub server path as the other items. That avoids handing a null to the image loading and keeps the MapItem in the same shape the Parcel already handles. With today's helper no test can ask for that. With the new one, the toolbar at 0x7f0904e8 should read "Tyrol", and `shown(items(screen))` should be just ["Hall"].

I stay in markers mode for the new case. In carousel mode a lone item might or might not be marked as centred, and I do not want to guess that. Markers mode keeps the assertion to plain titles, like the first test. The click check reuses the field order of `eachItemOpensItsOwnScreen`: class, id, type, name, title, image. There the destination "Innsbruck" yields `DestinationFiltersActivity` with " 3 c null Innsbruck null". So for "Hall" I expect `DestinationFiltersActivity.class.getName() + " 7 c null Hall null"`. That pins down that the id and title come from the item itself rather than from a fixed value.

Nothing outside the test class changes. Other test classes import helpers from each other (`PoiTest.at`, `ToursTest.until`), but `open` is an instance method and keeps its old form, so any such use still compiles. The doc comment about the Parcel moves to the method that now does the parcelling. The forwarding overload gets its own short comment naming the sample title and items.

@@ -58,12 +58,17 @@
       this.server.stop();
    }
 
-   /** Starts the map by its Companion; the intent goes through a Parcel as Android's does. */
+   /** Starts the map titled Innsbruck with the three sample items: a POI, a destination and an activity. */
    DestinationMapActivity open(boolean justMarkers) {
       String image = server.url() + "images/x.png";
+      return open("Innsbruck", justMarkers, new MapItem("301", "Golden Roof", image, MapItemType.POI),
+            new MapItem("3", "Innsbruck", image, MapItemType.DESTINATION), new MapItem("1", "Alpine walk", image, MapItemType.ACTIVITY));
+   }
+
+   /** Starts the map by its Companion; the intent goes through a Parcel as Android's does. */
+   DestinationMapActivity open(String title, boolean justMarkers, MapItem... items) {
       Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-      DestinationMapActivity.Companion.start(home, "Innsbruck", "tosee", new ArrayList<>(Arrays.asList(new MapItem("301", "Golden Roof", image, MapItemType.POI),
-            new MapItem("3", "Innsbruck", image, MapItemType.DESTINATION), new MapItem("1", "Alpine walk", image, MapItemType.ACTIVITY))), justMarkers);
+      DestinationMapActivity.Companion.start(home, title, "tosee", new ArrayList<>(Arrays.asList(items)), justMarkers);
       // Writing the Intent out and reading it back checks that the MapItem extras can be
       // parcelled; setDataPosition(0) rewinds the Parcel before the read.
       Parcel parcel = Parcel.obtain();
@@ -132,4 +137,16 @@
       assertEquals(Arrays.asList(PoiActivity.class.getName() + " 301 null Golden Roof null " + server.url() + "images/x.png",
             DestinationFiltersActivity.class.getName() + " 3 c null Innsbruck null", TourActivity.class.getName() + " 1 null Alpine walk null null"), opened);
    }
+
+   @Test
+   public void aSingleItemIsShownAndOpenedUnderTheGivenTitle() {
+      DestinationMapActivity screen = open("Tyrol", true, new MapItem("7", "Hall", server.url() + "images/x.png", MapItemType.DESTINATION));
+      assertEquals("Tyrol", ((Toolbar) screen.findViewById(0x7f0904e8)).getTitle());
+      RecyclerView list = items(screen);
+      assertEquals(Arrays.asList("Hall"), shown(list));
+      list.getChildAt(0).performClick();
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(DestinationFiltersActivity.class.getName() + " 7 c null Hall null", intent.getComponent().getClassName() + " " + intent.getStringExtra("id") + " "
+            + intent.getStringExtra("type") + " " + intent.getStringExtra("name") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("image"));
+   }
 }
